Enabling FCM only works if the SDK has already been initialised. If an app calls enableFcm before init, which is an easy mistake during startup, PushCore throws because no application context is stored yet. The builder-style API gives no hint that order matters.

enableFcm should be safe to call before init. A sender id requested too early should be kept and registered with PushCore as soon as init has run, in the order it was requested. Calls made after a context exists should behave exactly as they do now. The class comment should describe the new contract.

Today enableFcm fetches the PushCore singleton and calls addFcmChannel(senderId) right away. The class comment says this needs init to have set the application context first, or PushCore throws. init is the only place in this class that stores the context, through PushSdk.setAppContext, and only when PushSdk.getAppContext() is still null. So an enableFcm call that comes before init fails outright. Every setter returns this, so the API looks like an order-free builder, and that makes the failure easy to hit. The app side does fetch the instance and call enableFcm and runWorkerCheck separately from init, so the order depends on how the app's startup code is arranged.

I want enableFcm to defer the request when it cannot yet be served, and init to replay it. The test for "cannot yet be served" should be the same thing the class comment names as the cause: PushSdk.getAppContext() == null. I considered adding a private "initialized" flag and deferring until init has run. But that would change behaviour for any setup where the context reaches PushSdk some other way before init. There enableFcm works today, and with such a flag it would quietly start queueing. Checking the context keeps every call that succeeds today on exactly the same path.

The queue is a List<String> guarded by a private lock object. A list keeps the order in which sender ids were requested, so init registers them in that order. I skip an id that is already pending, so calling enableFcm twice with the same id before init does not register that channel twice. Once a context exists, calls go straight to addFcmChannel with no deduplication, as they do today.

init drains the queue right after core.initialize(...), through a small private helper. The helper copies and clears the list under the lock and then calls addFcmChannel outside the lock, so PushCore code never runs while the lock is held. Draining after initialize matters: the channels should be added to a core that has received its logger, listener, provider and token callbacks. If core.initialize throws, the drain is never reached and the pending ids survive, so a retried init still registers them. If addFcmChannel throws partway through the drain, the remaining copied ids are lost. I accept that, because it mirrors what a direct call would have done.

Thread safety needs some thought because init and enableFcm may run on different threads. enableFcm checks the context and adds to the list inside one synchronized block. init sets the context, initialises, and only then takes the lock to drain. Suppose enableFcm's block runs before the drain. Then the id is in the list when the drain copies it. Suppose it runs after the drain. Then the lock's happens-before edge guarantees it sees the context that init stored earlier on its own thread, so it calls addFcmChannel directly. Either way no id is stranded. If enableFcm runs after setAppContext but before core.initialize finishes, it calls addFcmChannel directly, which is the same window that exists today.

One edge remains. An id queued before any context exists is registered only by init. If the context arrives some other way and init is never called, the id stays pending. That matches the class contract that init is the entry point, and I will say so in the comment.

Take two examples. First, enableFcm("123") is called and then init(...), with no context stored beforehand. Today the first call reaches PushCore.addFcmChannel("123"), which throws. With the change, the first call sees a null context, stores "123" and returns this. init then stores the context, runs core.initialize, and calls core.addFcmChannel("123"). Second, init(...) is called and then enableFcm("456"). Both today and after the change, enableFcm sees a non-null context and calls core.addFcmChannel("456") immediately, and the list is never touched.

Other changes follow from this. The class header comment states the old requirement, so it has to describe the deferral instead. enableFcm gets a short doc comment. java.util.ArrayList and java.util.List need imports. No public signature changes: getInstance, init, enableFcm, connect, onBinderConnected and getCallbackHub keep their shapes and return values, so the existing chained and standalone calls still compile and behave the same once init has run.

A test should pin down several things. Calling enableFcm before init must not reach PushCore, and the ids must arrive right after initialize in request order. A duplicate pending id must be registered once. A call made after init must go straight through. If initialize throws, the pending ids must be kept for the next init.

@@ -1,8 +1,10 @@
 /*
  * Public singleton entry point to the push SDK, and each setter returns this so calls can be
  * chained. init stores the application context and hands PushCore the PushManagerProxy as result
- * callback and its RemoteTokenService as token sync delegate. enableFcm needs init to have set the
- * context first, or PushCore throws. connect signals that the upper protocol link is up, and
+ * callback and its RemoteTokenService as token sync delegate. enableFcm may be called before init:
+ * while no application context is stored, sender ids are kept in request order and registered with
+ * PushCore right after init has initialized it; once a context exists they go straight to PushCore.
+ * Ids kept this way are only registered by init. connect signals that the upper protocol link is up, and
  * onBinderConnected passes a remote binder to the proxy's IPC token service.
  */
 package sg.bigo.sdk.push;
@@ -16,8 +18,16 @@
 import sg.bigo.sdk.push.callback.MessageCallbackRegistry;
 import sg.bigo.sdk.push.ipc.RemoteTokenService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushClient2 {
     private static PushClient2 instance = new PushClient2();
+
+    // FCM sender ids requested before an application context was stored. init registers them
+    // with PushCore, in request order, once PushCore has been initialized.
+    private final Object fcmLock = new Object();
+    private final List<String> pendingFcmSenderIds = new ArrayList<>();
 
     private PushClient2() {
     }
@@ -46,13 +56,41 @@
                 provider,
                 tokenManager,
                 PushManagerProxy.getInstance().getTokenManager(), null, null);
+        flushPendingFcmChannels(core);
         return this;
     }
 
+    /**
+     * Enables the FCM channel for the given sender id. If no application context is stored yet,
+     * the id is kept and registered right after init has initialized PushCore.
+     */
     public PushClient2 enableFcm(String senderId) {
+        synchronized (fcmLock) {
+            if (PushSdk.getAppContext() == null) {
+                // PushCore would throw without a context; let init register this id later.
+                if (!pendingFcmSenderIds.contains(senderId)) {
+                    pendingFcmSenderIds.add(senderId);
+                }
+                return this;
+            }
+        }
         PushCore core = PushCore.getInstance();
         core.addFcmChannel(senderId);
         return this;
+    }
+
+    private void flushPendingFcmChannels(PushCore core) {
+        List<String> senderIds;
+        synchronized (fcmLock) {
+            if (pendingFcmSenderIds.isEmpty()) {
+                return;
+            }
+            senderIds = new ArrayList<>(pendingFcmSenderIds);
+            pendingFcmSenderIds.clear();
+        }
+        for (String senderId : senderIds) {
+            core.addFcmChannel(senderId);
+        }
     }
 
     /**
